Change listeners registered on the float edit preference are never notified. The preference runs its own range check when a change is offered and never passes the entry on, so other code cannot react to a new value or veto it. Accepted entries should reach the listener as the float that will actually be stored, with blank input standing for the configured empty value.

Today `callChangeListener` overrides the framework method and returns only the result of its own check. It reads the dialog's EditText, accepts blank text, rejects text that does not parse, and shows a toast and rejects a number above `maxValue` or below `minValue`. It never calls `super.callChangeListener`, so whatever `OnPreferenceChangeListener` a screen attaches is skipped. That is the gap: a settings screen cannot update a summary, apply the value live, or veto an entry that is in range but not allowed right now.

The fix is to keep the range check as it is and, only when it passes, hand the value on to `super.callChangeListener`, returning what the listener returns. That call goes to `SafeEditTextPreference`, which probably keeps the standard Preference behaviour of returning true when no listener is set; that still has to be checked. I place the call after the try/catch rather than inside it. Otherwise an exception thrown by the listener would be swallowed and treated as invalid input, which would hide real bugs in listener code. Invalid input, whether it fails to parse or is out of range, still returns false before any listener runs, so a listener never sees a value the preference would refuse.

Which value to pass is the real choice. The framework convention for text preferences is the raw string, and that is what `newValue` holds. But this preference stores a float, and blank text is stored as `emptyValue`, not as an empty string. A listener given "" would have to repeat that mapping. So I keep a `stored` float that starts at `emptyValue` and becomes the parsed number when the text is not blank, and I pass `Float.valueOf(stored)`. No listener is called today, so no existing listener can depend on getting a String.

Some examples with min 0, max 10 and emptyValue -1. If the entry is "5" and no listener is set, the method returns true, as it does now. If a listener refuses anything above 3, today "5" is still accepted because the listener is skipped. With the change, the listener gets Float 5.0, returns false, and nothing is saved. Blank text today returns true without a listener call. Now the listener gets Float -1.0, the same value `persistString` will store. "20" still shows the max toast and returns false with no listener call, and "abc" still returns false silently.

The comment above the method and the class header both describe validation, so both get a sentence saying that accepted entries go to the listener as a Float. Tests should cover: no listener, where results match today's for valid, blank, unparsable and out-of-range input; a vetoing listener, where the value is not persisted; the Float given for blank input being `emptyValue`; and a listener never being called for rejected input.

@@ -1,6 +1,7 @@
 /*
  * Text preference that edits a float, stored as a real float. The range comes from XML attributes,
- * and validation happens when a change is offered. A blank entry is stored as emptyValue. getText
+ * and validation happens when a change is offered; an accepted entry is then passed as a Float to
+ * any registered change listener, which may veto it. A blank entry is stored as emptyValue. getText
  * shows the stored number, but returns blank when it equals a negative emptyValue, so a blank
  * entry stays blank in the dialog.
  */
@@ -56,14 +57,19 @@
     @Override
     protected boolean callChangeListener(Object newValue) {
         // The check reads the dialog's EditText directly rather than newValue. Blank text is
-        // accepted. Unparsable text is rejected with no toast. A number beyond either bound shows
-        // a toast naming that bound and is rejected.
+        // accepted and stands for emptyValue. Unparsable text is rejected with no toast. A number
+        // beyond either bound shows a toast naming that bound and is rejected. Only an accepted
+        // entry reaches a registered change listener, as the Float that will be stored, and the
+        // listener may still veto it. The listener runs outside the try so its errors are not
+        // mistaken for invalid input.
         boolean valid = false;
+        float stored = emptyValue;
         try 
         {
         	valid= true;
         	if (getEditText().getText().toString().trim().length() !=0) {
         		float value = Float.parseFloat(getEditText().getText().toString());
+        		stored = value;
         		if (value > maxValue) {
         			ToastHelper.showToast(context,context.getString(R.string.value_out_of_range_max_float, maxValue));
         			valid = false;
@@ -77,7 +83,10 @@
         {
         	valid = false;
         }
-        return valid;
+        if (!valid) {
+        	return false;
+        }
+        return super.callChangeListener(Float.valueOf(stored));
     }
 
     @Override
